The view-type toggle builds an image button for every available view type each time product data arrives, yet at most one of them is ever visible. If the current view type is not among the available toggles, all of them stay hidden and the user has no way to switch.

The toggle container should hold a single button that persists across data updates and always offers the next view type. When the current type is not in the list, it should offer the first available one. Cycling order, icons, button size and controller notifications should stay as they are.

The class models a control with one visible button as a row of buttons. addToggleButton creates an ImageView per view type, tags it with its CommonViewType, adds it to layoutToggle and also appends it to shortcutViews. showNextViewType then sets every entry to GONE and makes one VISIBLE again. The real state is an ordered list of view types plus a position in it, but it is spread over view tags and visibility flags.

That model costs more than memory. updateToggles has to clear shortcutViews and layoutToggle together, with a comment warning that their indexes must stay aligned. Every non-highlighted update also discards the existing buttons and inflates new ones with new listeners, even when the toggles are the same as before. A button that holds focus at that moment is removed from the hierarchy.

The second problem sits in the lookup. showNextViewType searches for the tag equal to selectViewType and passes the index through takeIf { it >= 0 }. When nothing matches, the chain ends in null, and because all buttons have just been set to GONE, none comes back. layoutToggle itself is still VISIBLE, so the user gets an empty container and no way to leave the current view type.

Both problems go away if the choices become plain data and the view becomes a single button. I keep an ordered list of small objects, each pairing an icon resource with a CommonViewType, and remember which one the button currently stands for. Selecting a type then means finding its index in the data, stepping forward by one, and updating the button's icon. There is no second collection to keep aligned with the container's children.

A smaller fix would keep the row and only replace the takeIf step with a fallback to the first button. That cures the empty container but leaves the mirrored list and the rebuilding in place. I could also skip the rebuild when the incoming toggles equal the previous ones, but that needs a comparison of ViewToggleVO entries whose equality I would have to check. Reusing one button makes the comparison unnecessary, since refilling a short list of objects is cheap.

I considered storing only the view types and deriving the icon from isDefaultType or isGridType at display time. The default pair for missing toggles names its icons explicitly today, without asking those functions about LIST_DEFAULT or DOUBLE_GRID. Deriving the icon would add an assumption about how they classify the two constants. Keeping the icon next to the type preserves the current mapping exactly.

Take missing toggles with LIST_DEFAULT as the current type. Today two ImageViews are created, LIST_DEFAULT is found at index 0, (0 + 1) rem 2 gives 1, and the grid button is made visible. With the new lines the list holds two options, the same arithmetic gives 1, and the single button gets the dc_iconbtn_view_module_black icon. Tapping it selects DOUBLE_GRID at index 1, (1 + 1) rem 2 gives 0, and the button changes to the list icon, so the user sees the same cycle as before.

Now take a toggle list whose only entry resolves to LIST_DEFAULT, while the current type is DOUBLE_GRID, assuming isDefaultType accepts LIST_DEFAULT, as it probably does. Today indexOfFirst returns -1, takeIf turns it into null, and the one button stays hidden. Under the new lines the index is still -1, but (-1 + 1) rem 1 gives 0, so the button offers the list view. No special branch is needed, because the step forward already maps "not found" to the first option. After the tap the button keeps offering LIST_DEFAULT, which is how a matched one-entry list behaves today.

An empty set of choices needs more care than before. A non-empty toggle list can still produce nothing, because entries that are neither a default type nor a grid type are skipped. Today that leaves layoutToggle without children, so the early return in showNextViewType is enough. A persistent button would keep the icon and type from the previous data, so the empty case must hide it and clear the remembered option. It also has to come before the rem, which would otherwise divide by zero.

The click handler changes in one subtle way. Today each listener captures its own commonViewType, so the order of calls inside it cannot affect which type is reported. With a shared button the type comes from mutable state, and showNextViewType overwrites that state. The handler therefore reads the type into a local first, then advances the button, writes the type to productListData and calls notifyViewTypeChanged and logViewTypeChanged in the present order. Reading it after the advance would report the wrong type.

The button is created lazily and attached the first time updateToggles runs with highlighted false. layoutToggle is abstract, so a subclass supplies it, and touching it while this base class is still being constructed would be unsafe. Attaching still clears the container first, as today, so any placeholder children are dropped. Later updates find the button already parented by layoutToggle and leave it alone. The highlighted branch keeps hiding the container and returning early, so the button and its options stay untouched there.

Three result bars extend this class, so the signature of showNextViewType and the abstract members stay as they are. What does change for a subclass is the content of layoutToggle: one child instead of one per type, and no CommonViewType in its tag. I doubt that a subclass looks at those children, but it should be checked. Likewise, if ClickHookDispatcher throttles clicks per view, two quick taps would now hit the same view instead of two different ones, so that needs checking too.

The button builder no longer needs a drawable, because the icon changes during the button's life. It keeps the 52 by 42 dp size, the background and the centred scale type, while showNextViewType loads the icon and applies the alpha of 178. The comments that describe a row of buttons and a mirrored list would become false, so they have to describe the single button instead.

A test should pin down the two-option cycle in both directions and the fallback to the first option when the current type is absent. It should check that two consecutive non-highlighted data sets leave the same button instance as the only child of layoutToggle. Another case should go from usable toggles to a list with only unrecognised types and expect the button to be GONE. Finally, a tap should report the type shown before the tap, with productListData already updated when the controller is notified.

@@ -1,11 +1,11 @@
 /*
- * Shows a row of view-type toggle buttons where only one button is visible at a time: the one for
+ * Shows a single view-type toggle button in layoutToggle. The button always stands for
  * the view type after the current one. setProductListDataSet is the entry point. It stores the
- * list data and has updateToggles either rebuild the buttons in layoutToggle or hide that
+ * list data and has updateToggles either refill the options of the button or hide its
  * container. It also hides the whole bar when the span count is not positive. Tapping the visible
  * button calls showNextViewType with that button's type, writes the type back into the stored list
- * data, and reports it to the controller. shortcutViews mirrors the children of layoutToggle and
- * is rebuilt together with them.
+ * data, and reports it to the controller. The button itself is created once and reused; only its
+ * icon and the option it stands for change.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut
 
@@ -35,35 +35,34 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), FilterContract.View {
 
     /**
-     * Holds the same buttons in the same order as they were added to layoutToggle, and
-     * showNextViewType cycles through this order.
+     * The view types the button can offer. showNextViewType cycles through this order.
      */
-    private val shortcutViews: MutableList<ImageView> = mutableListOf()
+    private val toggleOptions: MutableList<ToggleOption> = mutableListOf()
+
+    /** The option the button stands for now, or null when there is nothing to offer. */
+    private var nextOption: ToggleOption? = null
     private var productListData: ProductListData? = null
 
     abstract val layoutToggle: ViewGroup
     abstract var controller: FilterContract.ViewController?
 
-    private fun addToggleButton(@DrawableRes id: Int, commonViewType: CommonViewType) {
-        val button = buildButton(context, id)
-        // showNextViewType matches this tag against the selected type to find the button's
-        // position.
-        button.tag = commonViewType
-        ClickHookDispatcher.setOnClickListener(button) {
-            // Tapping selects the button's own type, so the button after it in the list becomes
-            // the visible one.
-            showNextViewType(commonViewType)
-            productListData?.viewType = commonViewType
-            controller?.notifyViewTypeChanged(commonViewType)
-            controller?.logViewTypeChanged(commonViewType)
+    private val toggleButton: ImageView by lazy {
+        buildButton(context).also { button ->
+            ClickHookDispatcher.setOnClickListener(button) { onToggleClicked() }
         }
+    }
 
-        layoutToggle.addView(button)
-        shortcutViews.add(button)
+    private fun onToggleClicked() {
+        // showNextViewType replaces nextOption, so the tapped type has to be read first.
+        val viewType = nextOption?.viewType ?: return
+        showNextViewType(viewType)
+        productListData?.viewType = viewType
+        controller?.notifyViewTypeChanged(viewType)
+        controller?.logViewTypeChanged(viewType)
     }
 
     /**
-     * When highlighted, the toggle container is hidden and the existing buttons are left
+     * When highlighted, the toggle container is hidden and the button and its options are left
      * untouched.
      */
     private fun updateToggles(viewToggles: List<ViewToggleVO?>?, viewType: CommonViewType, highlighted: Boolean) {
@@ -72,22 +71,25 @@
             return
         }
         layoutToggle.visibility = View.VISIBLE
-        // Both the list and the layout are cleared so that their indexes stay aligned.
-        shortcutViews.clear()
-        layoutToggle.removeAllViews()
+        // The button is attached once, as the only child, and stays there across updates.
+        if (toggleButton.parent !== layoutToggle) {
+            layoutToggle.removeAllViews()
+            layoutToggle.addView(toggleButton)
+        }
+        toggleOptions.clear()
 
-        // When no toggles are given, a list button and a double-grid button are added as defaults.
+        // When no toggles are given, a list option and a double-grid option are added as defaults.
         if (viewToggles.isNullOrEmpty()) {
-            addToggleButton(R.drawable.dc_iconbtn_view_list_black, CommonViewType.LIST_DEFAULT)
-            addToggleButton(R.drawable.dc_iconbtn_view_module_black, CommonViewType.DOUBLE_GRID)
+            toggleOptions.add(ToggleOption(R.drawable.dc_iconbtn_view_list_black, CommonViewType.LIST_DEFAULT))
+            toggleOptions.add(ToggleOption(R.drawable.dc_iconbtn_view_module_black, CommonViewType.DOUBLE_GRID))
         } else {
             viewToggles.forEach {
                 val toggleType = CommonViewType.findCommonViewType(it?.type)
-                // Entries that are neither a default type nor a grid type add no button.
+                // Entries that are neither a default type nor a grid type add no option.
                 if (CommonViewType.isDefaultType(toggleType)) {
-                    addToggleButton(R.drawable.dc_iconbtn_view_list_black, toggleType)
+                    toggleOptions.add(ToggleOption(R.drawable.dc_iconbtn_view_list_black, toggleType))
                 } else if (CommonViewType.isGridType(toggleType)) {
-                    addToggleButton(R.drawable.dc_iconbtn_view_module_black, toggleType)
+                    toggleOptions.add(ToggleOption(R.drawable.dc_iconbtn_view_module_black, toggleType))
                 }
             }
         }
@@ -96,22 +98,27 @@
     }
 
     /**
-     * With buttons [LIST_DEFAULT, DOUBLE_GRID] and LIST_DEFAULT selected, index 0 gives (0 + 1)
-     * rem 2 = 1, so only the grid button shows. Selecting DOUBLE_GRID wraps to index 0. If no
-     * button carries the selected type, every button stays hidden.
+     * With options [LIST_DEFAULT, DOUBLE_GRID] and LIST_DEFAULT selected, index 0 gives (0 + 1)
+     * rem 2 = 1, so the button offers the grid. Selecting DOUBLE_GRID wraps to index 0. If no
+     * option carries the selected type, index -1 also leads to 0 and the first option is offered.
      */
     protected fun showNextViewType(selectViewType: CommonViewType) {
-        if (shortcutViews.isEmpty()) {
+        if (toggleOptions.isEmpty()) {
+            nextOption = null
+            toggleButton.visibility = View.GONE
             return
         }
 
-        shortcutViews.forEach { it.visibility = View.GONE }
-
-        shortcutViews.indexOfFirst { it.tag == selectViewType }
-            .takeIf { it >= 0 }
-            ?.let { (it + 1).rem(shortcutViews.size) }
-            ?.let { shortcutViews.getOrNull(it) }
-            ?.visibility = View.VISIBLE
+        val selectedIndex = toggleOptions.indexOfFirst { it.viewType == selectViewType }
+        val option = toggleOptions[(selectedIndex + 1).rem(toggleOptions.size)]
+        nextOption = option
+        // The icon's alpha is on the 0 to 255 scale.
+        toggleButton.setImageDrawable(
+            ContextCompat.getDrawable(context, option.iconId)?.apply {
+                alpha = 178
+            }
+        )
+        toggleButton.visibility = View.VISIBLE
     }
 
     override fun setProductListDataSet(listData: ProductListData) {
@@ -122,21 +129,19 @@
         visibility = if (listData.spanCount > 0) View.VISIBLE else View.GONE
     }
 
+    /** A view type the button can offer, with the icon that represents it. */
+    private class ToggleOption(@DrawableRes val iconId: Int, val viewType: CommonViewType)
+
     companion object {
         /**
-         * Builds a 52 by 42 dp button with its image centred and the drawable's alpha set to 178
-         * on the 0 to 255 scale.
+         * Builds a 52 by 42 dp button that centres its image. The icon is set by
+         * showNextViewType.
          */
-        private fun buildButton(context: Context, @DrawableRes drawableId: Int): ImageView {
+        private fun buildButton(context: Context): ImageView {
             val params = LinearLayout.LayoutParams(Dp.toPixels(52, context), Dp.toPixels(42, context))
             val button = ImageView(context)
             button.setBackgroundResource(com.telvilia.mobile.commonui.R.drawable.common_selector_search_white)
             button.layoutParams = params
-            button.setImageDrawable(
-                ContextCompat.getDrawable(context, drawableId)?.apply {
-                    alpha = 178
-                }
-            )
             button.scaleType = ImageView.ScaleType.CENTER
             return button
         }
